The NGB box given to setNGBMediaPlayerBox only reaches the RTSP or Tune player that exists at that moment. A box set before the first setDataSource is dropped. When the container swaps to another player type and back, the new RTSP or Tune player fills the whole container again. The box should be remembered like mute, looping and the loading icon, and applied to any RTSP or Tune player built later.

The three setDataSource variants each repeat the decision between reusing and replacing the player, plus the exact-class checks. This logic should live in one place, so every new player is configured the same way.

Today the container keeps one inner player and picks its class from the data source. There are three entry points for that: a resource id, a string path, and an M3U parser. Each one repeats the same sequence. It locks on the current player and compares its exact class name with the class it needs. If they match it passes the source straight through. Otherwise it stops the player with the surface cleared, releases it, removes it from the layout and nulls the field. It then builds a new player, copies the cached settings into it, adds it with MATCH_PARENT on both axes and hands it the source.

Most settings survive this cycle because they live in fields: isShowBufferText, isShowLoadingIcon, supportOnlyMediaPlayer, mute and looping. The box set through setNGBMediaPlayerBox is the exception. The comment on that method already admits the gap: "The values are not cached, so they are lost when the player is replaced." It also does nothing at all when no player exists, because the body is guarded by player != null.

Here is a concrete sequence. setDataSource("rtsp://a") with useSelfRTSP true builds an RTSPMediaPlayer. setNGBMediaPlayerBox(100, 50, 640, 360) pushes the box into it. setDataSource("http://b") tears that down and builds a PureMediaPlayer. setDataSource("rtsp://c") then builds a fresh RTSPMediaPlayer, and nothing ever gives it the box, so it behaves as if no box had been set. The same happens to a caller who sets the box before the first setDataSource. The values vanish and the first RTSP player starts without them.

I want the box to behave like the other settings. setNGBMediaPlayerBox will always store the four values and mark that a box has been set. If the current player is an RTSPMediaPlayer or TuneMediaPlayer, it still pushes the values at once, as today. Every RTSP or Tune player built afterwards gets the stored box right after it is added to the layout. Run the sequence above again with this in place. The PureMediaPlayer step ignores the box, as it does today. The second RTSPMediaPlayer starts with (100, 50, 640, 360). A box set before any source simply waits for the first RTSP or Tune player. I keep a separate hasNGBBox flag instead of treating zero values as "unset". Otherwise a real box of (0, 0, 0, 0) would be indistinguishable from no call at all. Players built before any box is set therefore receive no call, exactly as now.

Where should the box be applied? There are three copies of the creation code, but only the string path can produce RTSP or Tune players. Patching just that copy would fix the symptom. It would also leave the underlying awkwardness in place: every new setting, or every new player type, means walking through three near-identical blocks. Those blocks have already drifted. The resource-id path applies the PureMediaPlayer-specific settings after the common ones, inside the lock. The string path applies them before, right after construction. So I pull the reuse-or-replace decision into one private method. It takes a player kind and returns a player of that kind that is attached to the layout.

Kinds are small int constants, one per player class. The string path's dispatch maps onto them directly: the old playFlag values 0 to 4 become the Pure, RTSP, Tune, BangTian and TVOS kinds, and M3U gets its own kind. The prefix tests stay exactly as they are. An rtsp:// path still only maps to RTSP when useSelfRTSP is true, and falls back to Pure otherwise.

The helper works in a fixed order. It checks the current player against the kind's class. On a mismatch it tears the player down in the same order as before: stop(true), release, removeView, null. It then constructs the new player, along with the type-specific settings that only some classes accept. Looping, mute and buffer text go to PureMediaPlayer, and mute goes to BangTianRTSPPlayer. The common settings are then applied under the new player's lock, the player is added, and the cached box is applied last. The MTVOSMediaPlayer constructor takes the activity, so construction stays an explicit switch rather than anything reflective.

The public setDataSource methods then shrink to the same three steps: obtain a player for the kind, lock it, and pass the source. The resid and M3U paths still cast to PureMediaPlayer and M3UMediaPlayer, because those overloads are specific to those classes. The string path calls setDataSource(path, isResetViewSize) through the base type. That is already how every freshly created player received its string source, so it is the call that runs on every first use. I expect it to dispatch to the same overrides that the old per-class casts reached. The M3U guard stays: a null parser or a parser whose successParser is false returns false and leaves the current player alone.

The exact-class comparison gets one home too. A small isPlayerOf helper keeps the original semantics of comparing class names with contentEquals, so a subclass still does not qualify. The comment that explained this moves onto that helper. The type-restricted setters use it as well (buffer text, looping, subtitles, mute and the box), so the file no longer spells out the same getClass().getName() comparison a dozen times. Those setters keep their null checks and lock handling, and their results do not change.

One consequence needs stating honestly. In the old code, the reuse path checked the class and forwarded the source inside a single synchronized block. The creation path configured, added and loaded the player inside one block. Now finding or creating the player is one locked section, and passing the source is a second locked section on the same object. Both sections lock the player object itself, just as every forwarding method already does. In principle another thread's call, such as stop or play, could slip in between them. In practice the window is tiny, and the old locking on a field that itself gets replaced was never airtight. I accept this rather than building callback objects to keep one block.

The other observable differences are small. For a resource id, a new PureMediaPlayer now gets looping, mute and buffer text before visibility, the listener, supportOnlyMediaPlayer and the loading icon, instead of after. That matches what the string path already did. The values themselves are the same. A new RTSP or Tune player also receives setNGBMediaPlayerBox before its setDataSource whenever a box is cached. That is probably fine, because a caller could already set the box right after setDataSource returned while the player was still preparing. It still needs checking on a device.

Nothing changes for the calling code I know of: filmPlayer and adPlayer setup, setDataSource with a URL, getCurrentDataSource, play, pause, the looping and mute setters. The signatures, return values and defaults are the same. Subtitle paths still are not cached. A subtitle file belongs to one media item, so carrying it into the next source would be wrong, and that comment stays true.

A test should pin down these cases. A box set before any source, then an rtsp:// path, should reach the new RTSPMediaPlayer. The same holds for an rtsp → http → rtsp sequence. A box set while a PureMediaPlayer is current should not be pushed to it, but should be used by the next Tune player built from a qamtune:// path. Two sources of the same kind in a row should reuse the instance and should not re-add a view. A null or unsuccessful M3U parser should keep returning false without touching the current player.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inner _BaseMediaPlayer view at a time and picks its class from the data source: a
  * resource id, a URL prefix, or a parsed M3U playlist. When the source kind changes, the current
- * player is torn down and a new one is created. Settings such as mute, looping and the loading
- * icon are kept in fields so each new player can be configured with them. Setters also push them
+ * player is torn down and a new one is created. Settings such as mute, looping, the loading icon
+ * and the NGB box of the RTSP/Tune players are kept in fields so each new player can be
+ * configured with them. Setters also push them
  * to the current player if its class accepts them. No player exists before the first successful
  * setDataSource, so until then every forwarding call does nothing and returns its default (0,
  * false, null or STATE_NONE). Events from the inner player pass through the private listener and
@@ -49,6 +50,23 @@
 	private boolean supportOnlyMediaPlayer = false;
 	private boolean mute = false;
 	private boolean looping = false;
+	/**
+	 * Last box given to setNGBMediaPlayerBox. hasNGBBox stays false until the first call, so no box
+	 * is pushed to new players before then, and a real box of all zeros is still applied.
+	 */
+	private boolean hasNGBBox = false;
+	private int ngbLeftMargin = 0;
+	private int ngbTopMargin = 0;
+	private int ngbWidth = 0;
+	private int ngbHeight = 0;
+	
+	/** Kinds of inner player a data source can need; each maps to exactly one player class. */
+	private static final int KIND_PURE = 0;
+	private static final int KIND_RTSP = 1;
+	private static final int KIND_TUNE = 2;
+	private static final int KIND_BT_RTSP = 3;
+	private static final int KIND_TVOS = 4;
+	private static final int KIND_M3U = 5;
 	
 	public BaseMediaPlayer2(Context context) {
 		this(context,null);
@@ -90,9 +108,8 @@
 		this.isShowBufferText = isShowBufferText;
 		if (player != null) {
 			synchronized (player) {
-				// Matching on the exact class name, not instanceof, means only a PureMediaPlayer
-				// itself qualifies and a subclass would not.
-				if(player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
+				// Only a PureMediaPlayer itself qualifies, not a subclass; see isPlayerOf.
+				if(isPlayerOf(PureMediaPlayer.class)){
 					((PureMediaPlayer)player).setIsShowBufferText(this.isShowBufferText);
 				}
 			}
@@ -154,7 +171,7 @@
 			this.looping = looping;
 			if (player != null) {
 				synchronized (player) {
-					if(player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
+					if(isPlayerOf(PureMediaPlayer.class)){
 						((PureMediaPlayer)player).setLooping(this.looping);
 					}
 				}
@@ -168,7 +185,7 @@
 		// ignored when the current player is not a PureMediaPlayer.
 		if (player != null) {
 			synchronized (player) {
-				if(player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
+				if(isPlayerOf(PureMediaPlayer.class)){
 					((PureMediaPlayer)player).addTimedTextSource(subPath);
 				}
 			}
@@ -182,9 +199,9 @@
 		mute = isMute;
 		if (player != null) {
 			synchronized (player) {
-				if(player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
+				if(isPlayerOf(PureMediaPlayer.class)){
 					((PureMediaPlayer)player).setMute(mute);
-				}else if(player != null && player.getClass().getName().contentEquals(BangTianRTSPPlayer.class.getName())){
+				}else if(isPlayerOf(BangTianRTSPPlayer.class)){
 					((BangTianRTSPPlayer)player).setMute(mute);
 				}
 			}
@@ -230,41 +247,9 @@
 	 */
 	public boolean setDataSource(int resid,boolean isResetViewSize){
 		boolean ret = false;
-		// Set to true once the existing player has taken the source, which skips the creation
-		// block below.
-		boolean isContensType = false;		
-		if (player != null) {
-			synchronized (player) {
-				if(!isContensType && player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
-					ret = ((PureMediaPlayer)player).setDataSource(resid,isResetViewSize);
-					isContensType = true;
-				}else{
-					if (player != null) {
-						// Teardown order: stop with the surface cleared, release, detach from this
-						// layout, then drop the reference so a fresh player is built below.
-						player.stop(true);
-						player.release();
-						removeView(player);
-						player = null;
-					}
-				}
-			}
-		}
-		if(!isContensType){
-			//没有匹配的创建播放器并配置属性
-			player = new PureMediaPlayer(getContext());
-			synchronized (player) {
-				player.setVisibility(this.getVisibility());
-				player.setCallBackListener(listener);
-				player.setSupportOnlyMediaPlayer(supportOnlyMediaPlayer);
-				player.setIsShowLodingIcon(isShowLoadingIcon);
-				((PureMediaPlayer)player).setLooping(looping);
-				((PureMediaPlayer)player).setMute(mute);
-				((PureMediaPlayer)player).setIsShowBufferText(isShowBufferText);
-				// MATCH_PARENT on both axes makes the player fill this container.
-				this.addView(player,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));			
-				ret = ((PureMediaPlayer)player).setDataSource(resid,isResetViewSize);
-			}
+		_BaseMediaPlayer target = obtainPlayer(KIND_PURE);
+		synchronized (target) {
+			ret = ((PureMediaPlayer)target).setDataSource(resid,isResetViewSize);
 		}
 		return ret;
 	}
@@ -275,83 +260,24 @@
 	
 	public boolean setDataSource(String path,boolean isResetViewSize){
 		boolean ret = false;
-		boolean isContensType = false;
-		int playFlag;
+		int kind;
 		if(useSelfRTSP && path.startsWith("rtsp://")){
-			playFlag = 1;
+			kind = KIND_RTSP;
 		}else if(path.startsWith("qamtune://")){
-			playFlag = 2;
+			kind = KIND_TUNE;
 		}else if(path.startsWith("btRtspPlayer://")){
-			playFlag = 3;
+			kind = KIND_BT_RTSP;
 		}else if(path.startsWith("tvosplayer://")){
-			playFlag = 4;
+			kind = KIND_TVOS;
 		}else{
-			playFlag = 0;
-		}
-		if (player != null) {
-			synchronized (player) {
-				// The current player is reused only when its exact class matches the flag. For
-				// example, flag 1 with a PureMediaPlayer current tears that player down and builds
-				// an RTSPMediaPlayer.
-				if(playFlag == 0 && !isContensType && player != null && player.getClass().getName().contentEquals(PureMediaPlayer.class.getName())){
-					ret = ((PureMediaPlayer)player).setDataSource(path,isResetViewSize);
-					isContensType = true;
-				}else if(playFlag == 1 && !isContensType && player != null && player.getClass().getName().contentEquals(RTSPMediaPlayer.class.getName())){
-					ret = ((RTSPMediaPlayer)player).setDataSource(path,isResetViewSize);
-					isContensType = true;
-				}else if(playFlag == 2 && !isContensType && player != null && player.getClass().getName().contentEquals(TuneMediaPlayer.class.getName())){
-					ret = ((TuneMediaPlayer)player).setDataSource(path,isResetViewSize);
-					isContensType = true;
-				}else if(playFlag == 3 && !isContensType && player != null && player.getClass().getName().contentEquals(BangTianRTSPPlayer.class.getName())){
-					ret = ((BangTianRTSPPlayer)player).setDataSource(path,isResetViewSize);
-					isContensType = true;
-				}else if(playFlag == 4 && !isContensType && player != null && player.getClass().getName().contentEquals(MTVOSMediaPlayer.class.getName())){
-					ret = ((MTVOSMediaPlayer)player).setDataSource(path,isResetViewSize);
-					isContensType = true;
-				}else{
-					if (player != null) {
-						player.stop(true);
-						player.release();
-						removeView(player);
-						player = null;
-					}
-				}
-			}
-		}
-		if(!isContensType){
-			//没有匹配的创建播放器并配置属性
-			switch(playFlag){
-			// Type-specific settings go only to the types that accept them: looping, mute and
-			// buffer text to PureMediaPlayer, and mute to BangTianRTSPPlayer.
-			case 0:
-				player = new PureMediaPlayer(getContext());		
-				((PureMediaPlayer)player).setLooping(looping);
-				((PureMediaPlayer)player).setMute(mute);
-				((PureMediaPlayer)player).setIsShowBufferText(isShowBufferText);
-				break;
-			case 1:
-				player = new RTSPMediaPlayer(getContext());	
-				break;
-			case 2:
-				player = new TuneMediaPlayer(getContext());
-				break;
-			case 3:
-				player = new BangTianRTSPPlayer(getContext());
-				((BangTianRTSPPlayer)player).setMute(mute);
-				break;
-			case 4:
-				player = new MTVOSMediaPlayer(getContext(), activity);
-				break;
-			}
-			// playFlag is always 0 to 4 and every case assigns player, so it is non-null here.
-			synchronized (player) {
-				player.setVisibility(this.getVisibility());
-				player.setCallBackListener(listener);
-				player.setSupportOnlyMediaPlayer(supportOnlyMediaPlayer);
-				player.setIsShowLodingIcon(isShowLoadingIcon);
-				this.addView(player,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-				ret = player.setDataSource(path,isResetViewSize);
-			}
+			kind = KIND_PURE;
+		}
+		// The current player is reused only when its exact class matches the kind. For example,
+		// an rtsp:// path with a PureMediaPlayer current tears that player down and builds an
+		// RTSPMediaPlayer.
+		_BaseMediaPlayer target = obtainPlayer(kind);
+		synchronized (target) {
+			ret = target.setDataSource(path,isResetViewSize);
 		}
 		return ret;
 	}
@@ -362,39 +288,120 @@
 	 */
 	public boolean setDataSource(M3UParser parser,int width) {
 		boolean ret = false;
-		if (parser != null) {
-			boolean isContensType = false;
-			if (parser.successParser) {
-				if (player != null) {
-					synchronized (player) {
-						if (player != null && player.getClass().getName().contentEquals(M3UMediaPlayer.class.getName())) {
-							ret = ((M3UMediaPlayer) player).setDataSource(parser, width);
-							isContensType = true;
-						}else{
-							if (player != null) {
-								player.stop(true);
-								player.release();
-								removeView(player);
-								player = null;
-							}
-						}
-					}
-				}
-				if(!isContensType){
-					//没有匹配的创建播放器并配置属性
-					player = new M3UMediaPlayer(getContext());
-					synchronized (player) {
-						player.setVisibility(this.getVisibility());
-						player.setCallBackListener(listener);
-						player.setSupportOnlyMediaPlayer(supportOnlyMediaPlayer);
-						player.setIsShowLodingIcon(isShowLoadingIcon);
-						this.addView(player,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-						ret = ((M3UMediaPlayer) player).setDataSource(parser, width);
-					}
-				}
-			}
-		}
-		return ret;
+		if (parser != null && parser.successParser) {
+			_BaseMediaPlayer target = obtainPlayer(KIND_M3U);
+			synchronized (target) {
+				ret = ((M3UMediaPlayer) target).setDataSource(parser, width);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns whether the current player is exactly of the given class. Matching on the exact class
+	 * name, not instanceof, means a subclass does not qualify.
+	 */
+	private boolean isPlayerOf(Class<? extends _BaseMediaPlayer> playerClass){
+		return player != null && player.getClass().getName().contentEquals(playerClass.getName());
+	}
+	
+	private static Class<? extends _BaseMediaPlayer> playerClassOf(int kind){
+		switch(kind){
+		case KIND_RTSP:
+			return RTSPMediaPlayer.class;
+		case KIND_TUNE:
+			return TuneMediaPlayer.class;
+		case KIND_BT_RTSP:
+			return BangTianRTSPPlayer.class;
+		case KIND_TVOS:
+			return MTVOSMediaPlayer.class;
+		case KIND_M3U:
+			return M3UMediaPlayer.class;
+		default:
+			return PureMediaPlayer.class;
+		}
+	}
+	
+	/**
+	 * Returns a player of the given kind that is attached to this layout: the current player when
+	 * its exact class matches, otherwise a new one. A player of another class is first stopped with
+	 * the surface cleared, released, detached and dropped. A new player gets every cached setting,
+	 * including the NGB box, before it is returned; the caller still hands it the data source.
+	 */
+	private _BaseMediaPlayer obtainPlayer(int kind){
+		if (player != null) {
+			synchronized (player) {
+				if (isPlayerOf(playerClassOf(kind))) {
+					return player;
+				}
+				if (player != null) {
+					player.stop(true);
+					player.release();
+					removeView(player);
+					player = null;
+				}
+			}
+		}
+		//没有匹配的创建播放器并配置属性
+		player = createPlayer(kind);
+		synchronized (player) {
+			player.setVisibility(this.getVisibility());
+			player.setCallBackListener(listener);
+			player.setSupportOnlyMediaPlayer(supportOnlyMediaPlayer);
+			player.setIsShowLodingIcon(isShowLoadingIcon);
+			// MATCH_PARENT on both axes makes the player fill this container.
+			this.addView(player,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+			applyNGBMediaPlayerBox();
+		}
+		return player;
+	}
+	
+	/**
+	 * Constructs a player of the given kind. Type-specific settings go only to the types that
+	 * accept them: looping, mute and buffer text to PureMediaPlayer, and mute to BangTianRTSPPlayer.
+	 */
+	private _BaseMediaPlayer createPlayer(int kind){
+		_BaseMediaPlayer created;
+		switch(kind){
+		case KIND_RTSP:
+			created = new RTSPMediaPlayer(getContext());
+			break;
+		case KIND_TUNE:
+			created = new TuneMediaPlayer(getContext());
+			break;
+		case KIND_BT_RTSP:
+			created = new BangTianRTSPPlayer(getContext());
+			((BangTianRTSPPlayer)created).setMute(mute);
+			break;
+		case KIND_TVOS:
+			created = new MTVOSMediaPlayer(getContext(), activity);
+			break;
+		case KIND_M3U:
+			created = new M3UMediaPlayer(getContext());
+			break;
+		default:
+			created = new PureMediaPlayer(getContext());
+			((PureMediaPlayer)created).setLooping(looping);
+			((PureMediaPlayer)created).setMute(mute);
+			((PureMediaPlayer)created).setIsShowBufferText(isShowBufferText);
+			break;
+		}
+		return created;
+	}
+	
+	/**
+	 * Pushes the cached box to the current player once a box has been set and the player is an
+	 * RTSPMediaPlayer or TuneMediaPlayer; other players are left alone.
+	 */
+	private void applyNGBMediaPlayerBox(){
+		if (!hasNGBBox) {
+			return;
+		}
+		if (isPlayerOf(RTSPMediaPlayer.class)) {
+			((RTSPMediaPlayer)player).setNGBMediaPlayerBox(ngbLeftMargin, ngbTopMargin, ngbWidth, ngbHeight);
+		}else if(isPlayerOf(TuneMediaPlayer.class)){
+			((TuneMediaPlayer)player).setNGBMediaPlayerBox(ngbLeftMargin, ngbTopMargin, ngbWidth, ngbHeight);
+		}
 	}
 	
 	public boolean prepareAsync(){
@@ -511,15 +518,17 @@
 	 * 动态设置内部播放器左边距,顶边距,宽度,高度(仅RTSP/Tune播放器)
 	 */
 	public void setNGBMediaPlayerBox(int leftMargin, int topMargin, int width,int height) {
-		// Only an RTSPMediaPlayer or TuneMediaPlayer takes the box. The values are not cached, so
-		// they are lost when the player is replaced.
-		if (player != null) {
-			synchronized (player) {
-				if (player != null && player.getClass().getName().contentEquals(RTSPMediaPlayer.class.getName())) {
-					((RTSPMediaPlayer)player).setNGBMediaPlayerBox(leftMargin, topMargin, width, height);
-				}else if(player != null && player.getClass().getName().contentEquals(TuneMediaPlayer.class.getName())){
-					((TuneMediaPlayer)player).setNGBMediaPlayerBox(leftMargin, topMargin, width, height);
-				}
+		// Only an RTSPMediaPlayer or TuneMediaPlayer takes the box. The values are cached first, so
+		// an RTSP or Tune player created later, also one created before any player exists or after
+		// a player of another kind, starts with the same box.
+		ngbLeftMargin = leftMargin;
+		ngbTopMargin = topMargin;
+		ngbWidth = width;
+		ngbHeight = height;
+		hasNGBBox = true;
+		if (player != null) {
+			synchronized (player) {
+				applyNGBMediaPlayerBox();
 			}
 		}
 	}
